When someone has typed a query and the destination list is then refreshed with new items, the typed filter is lost. Every entry comes back, although the query is still in effect. The opposite also happens: if a refresh lands while a query is being worked out, the finished result overwrites the fresh items with entries from the old list. The list should always show the newest items narrowed by the latest query, whichever arrives last. A refresh should therefore no longer bring back the full list by itself; only clearing the query should. Without a query, refreshes should behave as they do now.

The adapter keeps two lists, allItems for everything and visibleItems for what is on screen. Filtering is split in two: filterItems builds a narrowed copy, and replaceItems puts a list on screen. Between those two steps, and after them, nothing records which query the copy was made for. That missing piece of state is the cause of both faults.

The first fault sits in setItems. It stores the new list and then assigns visibleItems a plain copy of it. The comment above it even says that any filter in effect is dropped. That would be reasonable if a refresh were always something the user asked for, but items can also arrive on their own, since RouteListTask calls setItems with a list that was posted earlier. Someone halfway through typing a name probably sees the rows jump back to the full set without having touched anything.

The second fault is the same gap seen from the other side. AutocompleteFilter calls filterItems and later hands the result to replaceItems. The standard Filter class does the first on a worker thread and the second on the UI thread, so there is a window between them. If setItems runs in that window, replaceItems then assigns visibleItems a list built from the previous allItems. The new entries vanish from view and the old ones return, and they stay until the next refresh or keystroke.

A concrete case for the first fault: the list holds two contact rows, "Main Street" and "First Avenue", and the query is "st". filterItems keeps the first and drops the second, and replaceItems shows one row. Now a refresh delivers those two plus "Stone Bridge". Today visibleItems becomes a copy of all three, so "First Avenue" reappears under the query "st". With the query remembered, setItems selects "Main Street" and "Stone Bridge", which is what the query asks for.

For the second fault, take the same two rows and the same query, but let the refresh land after filterItems has returned its one-row list and before replaceItems receives it. At present setItems shows three rows, and then replaceItems puts the one-row list on screen, so "Stone Bridge" is missing although it matches. After the change setItems already shows the two matching rows, and the late call to replaceItems shows those same two again.

The adapter therefore needs two more pieces of state. activeFilter holds the lower-cased query of the latest filterItems call. latestFiltered holds the newest list selected from allItems with that query. Both filterItems and setItems produce such a list, so both store it, and replaceItems shows it. Whichever of the two ran last has used the current items and the current query, so the newest list is always the right one to display.

The selection loop now has two users, so I move it out of filterItems into a private selectItems that takes the items and the query. Its rules stay as they are: an empty query gives a full copy, items of any type other than 3 are always kept, and type 3 items are kept when a word in their lower-cased name starts with the query. I fold the two opposite isEmpty checks into one early return, since the second only existed to skip the loop.

I considered having setItems start a new asynchronous filter run through getFilter instead of selecting directly. That would keep the name lookups off the calling thread, but it leaves a gap in which either the old rows or the unfiltered ones are on screen, and it adds one more late result to order against the others. Selecting inside setItems closes the gap. The cost is one name lookup per contact row on a refresh, and only while a query is active; for very long contact lists that is probably worth measuring.

replaceItems now ignores the contents of its argument, which deserves an explanation. When nothing has come between, the argument and latestFiltered are the same object, because filterItems returns exactly what it stores. When something has come between, the argument is outdated and must not be shown. Comparing the two and choosing would end in the same list either way, so I assign latestFiltered directly and say so in the comment. The signature stays, as AutocompleteFilter passes its results through it. It still has to be checked that AutocompleteFilter does not alter a copy of the list on the way.

Locking needs some care. filterItems holds the adapter's lock for the whole selection, including the name lookups. If replaceItems took that lock too, publishing one result could stall the UI thread while the next keystroke's result is being computed. So replaceItems stays unsynchronized and latestFiltered is volatile. It is only assigned once its list is complete, so a reader gets either the previous finished list or the new one. activeFilter is read and written only under the lock and needs nothing more.

Inside filterItems I store the selected list before the query. If a name lookup throws partway, neither field has changed, and the adapter still describes a consistent earlier state. The query and the items are read in the same synchronized block that setItems excludes, so a refresh cannot slip between choosing the items and recording what they were filtered by.

There is a small visible effect when a refresh arrives after a new query has been selected but before it is published: setItems shows the rows for the new query slightly early, and the publication then repeats them. That is harmless. Similarly, if a result for an older query is published after a newer one is ready, the newer rows appear straight away instead of the older ones flashing first. With no query at all, activeFilter is null, selectItems returns a full copy, and a refresh looks just as it does today. Clearing the text leads to filterItems with an empty query, which brings everything back.

Several comments describe the old behaviour and have to follow: the class summary, the description of visibleItems, the one on setItems that says a filter is dropped, the one on replaceItems that says the next setItems brings back the full list, and the one on getItemText that names filterItems as its caller. The constructor also sets up the new fields, with latestFiltered pointing at the initial empty visibleItems, so that replaceItems never finds it unset.

A test should pin down the order of calls rather than the matching rules. The first case filters by "st", publishes, calls setItems with a third matching row, and expects two rows through getCount and getItem. The second calls filterItems, then setItems, then replaceItems with the earlier result, and expects the new matching row to be present. A third clears the query after a refresh and expects all the refreshed items, and a fourth refreshes without any query and expects the full list in its given order.

@@ -3,7 +3,8 @@
  * visibleItems, the filtered one that is shown. Each PlaceListItem is drawn by its type code as a
  * header, a place row, a contact row, a shortcut or a custom layout. Subclasses supply items
  * through setItems, or through postItems, which normally defers the work to the Handler.
- * filterItems builds a word-prefix-filtered copy of allItems, and replaceItems shows that copy;
+ * filterItems builds a word-prefix-filtered copy of allItems and remembers the query, replaceItems
+ * shows the newest such copy, and setItems applies the remembered query to each new list;
  * getFilter hands this adapter to an AutocompleteFilter. As a NavigationListener it keeps the
  * latest location and travel-mode state in protected fields for subclasses. The static factories
  * choose the concrete subclass.
@@ -44,10 +45,21 @@
      */
     private ArrayList allItems;
     /**
-     * Read by getCount, getItem and getView: a copy of allItems, or the list last given to
-     * replaceItems.
+     * Read by getCount, getItem and getView: the list last taken from latestFiltered, by setItems
+     * or by replaceItems.
      */
     private ArrayList visibleItems;
+    /**
+     * Lower-cased query of the latest filterItems call; null or empty means that nothing is
+     * filtered out. Read and written only while holding the lock on this adapter.
+     */
+    private String activeFilter;
+    /**
+     * The newest list selected from allItems with activeFilter, whether by filterItems or by
+     * setItems. Written under the lock, but volatile because replaceItems reads it without the
+     * lock.
+     */
+    private volatile ArrayList latestFiltered;
     private boolean filterPending;
     /**
      * Last state passed to onStateChanged; 0 until the first call.
@@ -65,6 +77,8 @@
     protected DestinationListAdapter(Context context) {
         allItems = new ArrayList();
         visibleItems = new ArrayList();
+        activeFilter = null;
+        latestFiltered = visibleItems;
         travelMode = 0;
         listener = null;
         this.context = context;
@@ -104,12 +118,15 @@
 
     /**
      * Synchronized with the block in filterItems, so a filter never copies allItems mid-swap.
-     * visibleItems gets its own copy, so any filter in effect is dropped and later replaceItems
-     * calls leave allItems intact.
+     * The filter in effect is applied to the new items, so a refresh does not bring back rows that
+     * the current query excludes. visibleItems gets its own list, so allItems stays intact. The
+     * list is also kept as latestFiltered, so that a filter result built from the previous items
+     * and published after this call cannot hide the new ones.
      */
     protected synchronized void setItems(ArrayList items) {
         allItems = items;
-        visibleItems = new ArrayList(items);
+        latestFiltered = selectItems(items, activeFilter);
+        visibleItems = latestFiltered;
         notifyDataSetChanged();
     }
 
@@ -242,7 +259,7 @@
     }
 
     /**
-     * filterItems calls this only for type 3 items; types other than 1 to 3 give the empty string.
+     * selectItems calls this only for type 3 items; types other than 1 to 3 give the empty string.
      */
     private String getItemText(PlaceListItem entry) {
         String result = "";
@@ -350,14 +367,12 @@
     }
 
     /**
-     * The query is lower-cased. A null or empty query returns a full copy of allItems. Otherwise
-     * each type 3 item stays only if a word in its lower-cased name starts with the query, and
-     * items of every other type always stay, so headers survive. E.g. "st" keeps "main street" but
-     * drops "first avenue".
+     * The query is lower-cased and becomes the filter in effect, which setItems applies to every
+     * later list until the next call here. Returns the part of allItems that selectItems keeps for
+     * the query; a null or empty query ends the filtering and returns a full copy.
      */
     ArrayList filterItems(CharSequence charSequence) {
         String filter;
-        ArrayList ales;
 
         if (charSequence == null) {
             filter = null;
@@ -368,34 +383,49 @@
         // The lock is the same as setItems uses, so the copy sees either the old or the new
         // allItems, never a half-done swap.
         synchronized (this) {
-          if (StringUtil.isEmpty(filter)) {
-            ales = new ArrayList(allItems);
-          } else {
-            ales = new ArrayList();
-          }
-
-          if (!StringUtil.isEmpty(filter)) {
-            for (int index = 0; index < allItems.size(); index++) {
-              PlaceListItem itemAt = (PlaceListItem) allItems.get(index);
-              if (itemAt.getType() == 3) {
-                if (matchesWordPrefix(getItemText(itemAt).toLowerCase(), filter)) {
-                  ales.add(itemAt);
-                }
-              } else {
-                ales.add(itemAt);
-              }
+          ArrayList selected = selectItems(allItems, filter);
+
+          // Stored only after the selection has succeeded, so the two fields always belong
+          // together.
+          latestFiltered = selected;
+          activeFilter = filter;
+
+          return selected;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves items as it is. A null or empty filter keeps everything.
+     * Otherwise each type 3 item stays only if a word in its lower-cased name starts with the
+     * filter, and items of every other type always stay, so headers survive. E.g. "st" keeps
+     * "main street" but drops "first avenue". The filter must already be lower-cased.
+     */
+    private ArrayList selectItems(ArrayList items, String filter) {
+        if (StringUtil.isEmpty(filter)) {
+            return new ArrayList(items);
+        }
+
+        ArrayList selected = new ArrayList();
+
+        for (int index = 0; index < items.size(); index++) {
+            PlaceListItem itemAt = (PlaceListItem) items.get(index);
+            if (itemAt.getType() != 3
+                    || matchesWordPrefix(getItemText(itemAt).toLowerCase(), filter)) {
+                selected.add(itemAt);
             }
-          }
-
-          return ales;
-        }
-    }
-
-    /**
-     * Not synchronized, and allItems is left as is; the next setItems brings back the full list.
+        }
+
+        return selected;
+    }
+
+    /**
+     * Publishes the outcome of filterItems. filteredItems is normally latestFiltered itself. If
+     * setItems or another filterItems call has run since it was built, it is out of date, so
+     * latestFiltered is shown in every case. Not synchronized, so that the caller does not wait
+     * for a filter that is still running; allItems is left as is.
      */
     void replaceItems(ArrayList filteredItems) {
-        visibleItems = filteredItems;
+        visibleItems = latestFiltered;
         notifyDataSetChanged();
     }
 
